When the single location fix fails (no network, location service off, server error), the receiver still publishes it into the shared location LiveData as if it were a real position. Observers then get a result with no usable coordinates, and the user is never told anything. Only successful fixes should be published, and the user should see that locating failed.

The receiver stops the client on the first callback and passes whatever BDLocation it gets straight to getLocationLiveData().setValue. The Baidu SDK reports both success and failure through this same callback and tells them apart only by the location type. A network exception or server error therefore reaches the view model looking like a position. Its latitude and longitude are probably zero or stale, and any screen of the activity observing the shared LiveData would act on them.

I want to judge the fix by its location type. That is the SDK's own way of signalling success. Checking the coordinates for zero would be a guess. A fix counts as good only for BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, which are the types that carry coordinates. Every other type is treated as a failure. I put the check in a small private method on LocationReceiver so onReceiveLocation reads clearly. For the failure path I reuse AppUtils.showToast with getActivity(), the same way the permission denial is reported, with a short message that locating failed. The client is still stopped first in both cases, so the once-location session still ends on the first callback. A failed fix leaves the LiveData untouched, so observers keep whatever value they already had rather than getting an empty position. The comment above the stop that promised one value per start becomes at most one value, and the header comment about publishing "the result" also needs the same qualification.

For example, a fix with type 161 (network) is published exactly as today. A fix with type 167 (server error) is published today. With the change it is not published, and a toast is shown instead. I am not retrying automatically. That would fight the once-location option, and a user can reopen the screen to try again.

A test should deliver a BDLocation with each success type and check that the LiveData receives it. It should also deliver a failure type such as 62 or 167 and check that the LiveData value is unchanged. In both cases the client should end up stopped.

@@ -3,8 +3,9 @@
  * view is bound, a loading state stays up until the shared MainViewModel's user info LiveData
  * emits, and every emission loads the track page with the stored token. Alongside this, location
  * permissions are requested; only if all are granted is a LocationClient built and started. Its
- * receiver stops the client after the first fix and publishes the result into the view model's
- * location LiveData. The view model comes from the host activity's store, so other screens of that
+ * receiver stops the client after the first fix and, only when that fix succeeded, publishes it
+ * into the view model's location LiveData; a failed fix shows a toast instead. The view model
+ * comes from the host activity's store, so other screens of that
  * activity see the same values.
  */
 package cn.zenlavel.footprintmap.ui.map;
@@ -59,14 +60,29 @@
         public LocationReceiver() {
         }
 
+        /**
+         * Failures arrive through the same callback and differ only in the location type; only
+         * GPS, network and offline fixes carry coordinates worth publishing.
+         */
+        private boolean isSuccessfulFix(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
         @Override // com.baidu.location.BDAbstractLocationListener
         public void onReceiveLocation(BDLocation location) {
             Intrinsics.checkNotNullParameter(location, "location");
             // Stopping before publishing ends the session at the first fix, matching the
-            // once-location option, so observers get one value per start.
+            // once-location option, so observers get at most one value per start.
             LocationClient locationClient = TrackMapFragment.this.mLocationClient;
             if (locationClient != null) {
                 locationClient.stop();
+                // A failed fix is reported instead of published, so observers keep their value.
+                if (!isSuccessfulFix(location)) {
+                    AppUtils.showToast(getActivity(), "\u5b9a\u4f4d\u5931\u8d25");
+                    return;
+                }
                 TrackMapFragment.this.getMainViewModel().getLocationLiveData().setValue(location);
                 return;
             }
